When the card list is replaced while a card is selected, the spinner can end up on a different card, because nothing checks whether the selected card is still there. Callers should be able to ask that the same card stay selected, with the first entry chosen if it is gone.

setCreditCards clears the adapter, adds the new cards and notifies, but it never looks at the selection. A Spinner's selection is a position. The widget may look for the old row id at its next layout, but that cannot help when the card has gone. In that case the old position simply points at whatever card now sits there. On a screen where the user picks a card to pay with, that is a silent switch.

Suppose position 0 is the name-only entry, position 1 has id 42, position 2 has id 57, and position 2 is selected. If the new list holds ids 42 and 99 after the first entry, the present code leaves position 2 in place, which is now card 99. With the new option the spinner goes to position 0. If the new list holds 99, 42 and 57 instead, selectedItemPosition still reads 2 right after the present call, which is card 42, whereas the new option sets it to 3.

The invoice screen already uses this adapter and probably sets its own selection, so I make this a parameter, keepSelection, that defaults to false. Existing calls then leave the selection alone as they do today. Doing the work inside setCreditCards suits it better than leaving it to callers, because the selected id has to be read before clear() while the old cards are still held. I compare through getItemId, so the search uses the same ids that the spinner sees.

Some edge cases need care. The selected position can be -1 or beyond the current count, so I check the range before calling getItemId. An id of 0 means that there is no card or no id, so it must not match a later row that also lacks one; it leads to position 0. An empty new list must skip setSelection, since there is no row to select. A test should cover a moved card, a removed card, an empty list and a call without the option. Callers that opt in may also get a selection callback when the position changes.

@@ -29,13 +29,25 @@
     private var creditCards: List<CreditCard?>
 ) : ArrayAdapter<CreditCard?>(spinner.context, android.R.layout.simple_list_item_1, creditCards) {
 
-    fun setCreditCards(creditCards: List<CreditCard?>) {
+    /**
+     * With keepSelection the spinner stays on the selected card, matched by id, wherever it is in
+     * the new list, and goes to position 0 if the card is gone.
+     */
+    fun setCreditCards(creditCards: List<CreditCard?>, keepSelection: Boolean = false) {
+        // The id is read before the swap, while getItem still returns the old cards.
+        val selected = spinner.selectedItemPosition
+        val selectedId = if (keepSelection && selected in 0 until count) getItemId(selected) else 0L
+
         this.creditCards = creditCards
         // ArrayAdapter shows its own list, so the new cards replace the ones it holds.
         setNotifyOnChange(false)
         clear()
         addAll(creditCards)
         notifyDataSetChanged()
+
+        if (keepSelection && count > 0) {
+            spinner.setSelection(findPositionById(selectedId))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +120,14 @@
     }
 
     /**
+     * Gives 0, the entry that shows only a name, if the id is 0 or no later row has it.
+     */
+    private fun findPositionById(id: Long): Int {
+        if (id == 0L) return 0
+        return (1 until count).firstOrNull { getItemId(it) == id } ?: 0
+    }
+
+    /**
      * Holds the row's TextView, set once when the row is inflated and read back on reuse.
      */
     inner class ViewHolder {
